The shared loading dialog always shows the same default "loading" text, and the back key can always close it. Nothing is told when the user does that. Screens that wait on something specific, such as sending, uploading or verifying, cannot say so. Screens whose work must not be abandoned halfway cannot stop the back key from closing the dialog. Screens that should react when the user gives up waiting cannot find out. Let callers choose the message per call, choose whether the back key may close the dialog, and optionally be told once when it does. Plain showLoading() keeps today's behaviour.

In onCreate the base activity builds a single ProgressDialog. It gets the message from R.string.progress_loadding, is cancelable, and cannot be cancelled by a touch outside. showLoading() calls the library's super.showLoading() and then progressDialog.show(). hiddenLoading() calls super.hiddenLoading() and then dismisses the dialog. Subclasses such as the conversation and phone check screens call these two methods around their requests. There is no way to pass anything in, so every screen shows the same text under the same rules.

This leaves three gaps. The message is fixed, so a screen cannot tell the user what it is waiting for. The dialog is always cancelable, so the back key can always close it, even when a screen would rather keep it up until hiddenLoading runs. There is also no cancel listener, so when the user does press back, nothing is told. The dialog goes away, but the library's loading state set by super.showLoading() probably stays as it was. The screen has no hook to react, for instance by calling hiddenLoading itself or dropping the pending work.

The fix belongs with the loading dialog this class already owns. The dialog is private, so subclasses cannot reach it to change it themselves. Any per-screen control has to come through methods on the base class. I add showLoading overloads next to the existing one: one that takes a string resource, one that takes a CharSequence, and a full one. The full one takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The shorter overloads end in the full one, the same way the notice overloads end in the three-argument notice. Callers who only want a custom text never have to think about the other two parameters.

The plain showLoading() must keep its exact meaning. It now forwards to the full overload with getString(R.string.progress_loadding), true and null. That is the same message, the same cancel rule and no listener. The full overload keeps the old order: super.showLoading() first, then it configures and shows the dialog. The existing comment that hiddenLoading undoes both stays true. Subclasses that override showLoading() still compile, because the no-argument signature is unchanged.

Resetting matters because the dialog is reused. If the full overload only set what it was given, a message or a non-cancelable setting from one call would linger into the next plain showLoading(). So every call to the full overload sets all three things: setMessage, setCancelable and the stored listener. The plain call therefore restores the defaults each time. ProgressDialog.setMessage also works while the dialog is showing. A second showLoading with a new text during an ongoing load therefore just updates the visible message.

For the listener I considered handing it straight to progressDialog.setOnCancelListener on each call. Instead I install one cancel listener in onCreate that forwards to a field, mLoadingCancelListener. The field lets me enforce "once". The forwarding listener copies the field to a local, clears the field, and only then calls the local. A later cancel with no new registration therefore tells nobody. A listener that re-enters showLoading from inside its callback also gets a clean slate. hiddenLoading clears the field too, so a listener from an earlier load can never fire for a later one.

Should a cancel also call super.hiddenLoading() automatically? It is tempting, because cancelling today leaves the library's state as it was. But that would change what happens for every existing screen on a back press, and the task does not ask for that. I keep today's behaviour: cancelling closes only the dialog. The javadoc says that the listener may call hiddenLoading to undo the library's part as well. A caller that wants symmetry gets it with one line in the callback.

With cancelable set to false, the back key leaves the dialog open, and only hiddenLoading closes it. Touch outside stays off in both cases. onCreate still calls setCanceledOnTouchOutside(false), and Dialog only honours a touch outside while it is cancelable anyway. Flipping back to true on the next call is a plain setCancelable(true), which does not turn touch-outside cancelling back on.

I update the comments that these changes would make false. The comment in onCreate said flatly that the back key can cancel the dialog. It now says that this is the default, and that the overloads can change the message and the cancel rule. The class header comment at the top gets a clause about the loading dialog's per-call message and the cancel callback. The new field carries a short comment on when it is set and that it fires once.

Take as an example a screen that calls showLoading("Sending...", true, listener) and the user presses back. Today that call does not exist. The closest a caller can get is showLoading(), which shows the default progress_loadding text, closes on back and tells nobody. With the new overload, the dialog shows "Sending...". On back, the dialog cancels, the forwarding listener clears the field and calls the caller's listener exactly once. super.hiddenLoading() is not called unless the listener calls it. If the same screen later calls plain showLoading(), the dialog shows the default text again, is cancelable, and no listener is stored.

A second example is showLoading("Verifying...", false, null) with the user pressing back. The dialog stays up with "Verifying...". Nothing is called, and only the screen's hiddenLoading() closes it, which calls super.hiddenLoading(), clears the field and dismisses. Under the present code the same screen could only show the default text, and back would close the dialog.

Overload resolution needs a check. showLoading(R.string.something) has an int argument, so it picks the @StringRes int overload and not the CharSequence one. showLoading("text") picks the CharSequence one. The library base class probably declares only the no-argument showLoading. Then the new signatures merely overload it and cannot clash with an inherited method, but that is worth confirming in the library. No import is needed: DialogInterface, StringRes and ProgressDialog are already imported.

Nothing else in the class has to change. notice, the status bar helpers, the receiver registration and onDestroy do not touch the loading dialog. The listener field is cleared on hiddenLoading and after a cancel, so it holds a reference no longer than the load it belongs to.

A test should pin down several things. Plain showLoading() shows the progress_loadding text with the dialog cancelable. A custom message is shown and then replaced by the default on the next plain call. With cancelable false, a back press leaves the dialog showing. With cancelable true and a listener, a back press calls the listener exactly once, and a second cancel does not call it again. hiddenLoading after showLoading with a listener means the listener is never called. Each showLoading still calls super.showLoading() before showing the dialog.

@@ -4,7 +4,9 @@
  * handler, broadcast receiver and filter before calling initView and loadData. The receiver is
  * registered with LocalBroadcastManager only when both receiver and filter are non-null, and
  * onDestroy unregisters under that same test. The class also answers fragment interaction
- * callbacks. It offers a reusable notice dialog and helpers for the status bar.
+ * callbacks. It offers a reusable notice dialog and helpers for the status bar. Its loading dialog
+ * can show a message chosen per call, can be kept open against the back key, and can tell the
+ * caller once when the user cancels it.
  */
 package com.jalrabex.zyj.justenjoying.ui.base;
 
@@ -43,6 +45,9 @@
     protected BroadcastReceiver mReceiver;
     protected IntentFilter mIntentFilter;
     private ProgressDialog progressDialog;
+    // Set by the showLoading overload that takes one. It is told once when the back key cancels
+    // the loading dialog, and cleared by hiddenLoading and by every showLoading call.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,21 @@
         }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getString(R.string.progress_loadding));
-        // The back key can cancel the dialog, but touching outside it cannot.
+        // By default the back key can cancel the dialog, but touching outside it cannot. The
+        // showLoading overloads can change the message and whether the back key cancels.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A cancel by the back key is passed on once to the listener given to showLoading, if any.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         // The handler, receiver and filter are created before initView and loadData, so subclasses
         // can use them there.
         mHandler = initHandler();
@@ -127,16 +144,44 @@
     }
 
     /**
-     * Runs the library's loading logic first, then shows this class's progress dialog.
-     * hiddenLoading undoes both.
+     * Runs the library's loading logic first, then shows this class's progress dialog with the
+     * default message. The back key can cancel it. hiddenLoading undoes both.
      */
     public void showLoading() {
+        showLoading(getString(R.string.progress_loadding), true, null);
+    }
+
+    /**
+     * Like showLoading(), but shows the given message instead of the default one.
+     */
+    public void showLoading(@StringRes int msgRes) {
+        showLoading(getString(msgRes));
+    }
+
+    public void showLoading(CharSequence msg) {
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * Runs the library's loading logic first, then shows the progress dialog with the given
+     * message. When cancelable is false the back key leaves the dialog open, so only hiddenLoading
+     * closes it. When it is true and the user cancels with the back key, onCancelListener (if not
+     * null) is called once. Cancelling closes only the dialog; the listener may call hiddenLoading
+     * to undo the library's loading logic too. Each call replaces the message, the cancelable
+     * setting and the listener of the previous one.
+     */
+    public void showLoading(CharSequence msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener) {
         super.showLoading();
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        mLoadingCancelListener = onCancelListener;
         progressDialog.show();
     }
 
     public void hiddenLoading() {
         super.hiddenLoading();
+        mLoadingCancelListener = null;
         progressDialog.dismiss();
     }
 
